The updater tests treat a child run that exits 0 as a successful check, but 0 only means that no ERROR or NO_SERVER event arrived. A check that dies of an exception, or ends without doing anything, passes as well, and the up-to-date test would then be satisfied by an updater that never read the offer. Make each test require the outcome it is about: update installed, nothing to install, or check failed. The up-to-date case should also prove that the offer really was considered, and a server that is down should be covered. Show the child's output when the outcome is wrong.

The weak point is the last line of Run.main. It exits with 1 if failed[0] is set and with 0 otherwise, and failed[0] is set in one place only, the listener branch for ERROR and NO_SERVER. So 0 does not mean that the check went well. It means that two particular events did not come, which is a much smaller claim than the tests build on it.

Take a concrete case. The COMPLETED event arrives and completeUpdate throws. Assuming the event is delivered on the update thread, as the comment about join implies, that thread dies, join returns normally, failed[0] is still false and the child exits 0. assertEquals(0, runUpdate()) passes. In the first test the later file checks probably catch this, but the failure then points at a missing help page or an unreadable jar. Because the output is printed only for a nonzero exit, the stack trace that explains everything is thrown away.

The up-to-date test is worse off, because all its remaining checks say that nothing happened: the versioning bytes are the same, the old jar is there, the obsolete jar is there, and there is no help page, no history and no downloaded folder. An update thread that dies on its first statement meets every one of them. So does one that returns without contacting anything. The test can only be trusted if the exit code says more, and if something shows that the offer was read at all.

I therefore want the child to name its outcome. Run gets four codes: 10 when COMPLETED was handled to the end, 11 when the check ended with neither an update nor a failure, 12 for an ERROR or NO_SERVER event, and 1 when a thread died of an exception. The three outcomes that a test can ask for are deliberately kept away from 0 and 1. A JVM gives 1 by itself when main dies or the class cannot be loaded, and 0 could come from an unrelated exit, so neither can pass for a result that Run reported.

The state is a single int in a one-element array, for the same reason the boolean array exists today: an anonymous class cannot assign a local. It starts as NOT_UPDATED. The COMPLETED branch moves it to UPDATED only after completeUpdate and updateVersion have both returned, and only if it is still NOT_UPDATED, so an earlier failure is not covered up. An ERROR or NO_SERVER event always sets FAILED, which keeps today's rule that such an event decides the result even if COMPLETED also came.

For the dying thread I use the default uncaught exception handler instead of a try block in the listener. A try block would see only exceptions from the two manager calls, while an exception in the update thread's own code would still slip through. The handler prints the stack trace and records DIED. For the update thread it runs before the thread terminates, so join makes that write visible just as it does for the listener's writes. Another thread's failure has no such guarantee, but its trace still goes into the output.

With this, the two silent cases come apart. If completeUpdate throws, the present code gives 0 and the comparison with 0 holds; the new code gives 1, and a test that wants 10 or 11 fails. If the thread returns without any event, the present code gives 0 again; the new code gives 11, which is right for the up-to-date test and a failure for the other two existing tests.

An exit of 11 still leaves one gap. If the updater catches its own exception and returns quietly, nothing distinguishes that from being up to date. So the up-to-date test goes one step further: after its unchanged-folder checks it replaces the version file in the offer with version 2.1-3, dated a day later, and runs again on the same install folder. That run has to end as UPDATED, record the new version and date, and install the help page. The pair of runs shows that the equal version held the first offer back, and not a check that does nothing.

That needs two runs in one test, which the present helper rules out: it calls tmp.newFolder for settings and home inside runUpdate, and the comment in setUp says that a name already taken makes newFolder throw. Creating both folders in setUp removes the limit. The settings file is simply overwritten by the second run, and keeping one home across both runs is closer to how a user starts a program twice. I also have to mend the comments that call this a once-only helper and the home folder fresh.

The server needs the same care. Calling runUpdate twice today would overwrite the server field and leave the first server running, since tearDown stops only the one the field holds. I stop the old one and start a new one for each run. It also means I do not depend on whether the server reads the offer when it is constructed or on each request, which I would otherwise have to check before changing the version file under it.

The failing side deserves a test too, because nothing at present expects anything but 0. Starting a server, noting its port and stopping it again gives a port where, in practice, nothing listens. A check against it should end as FAILED with the installed files untouched. I expect the updater to send NO_SERVER there, going by the name, and ERROR would be accepted as well. Since DIED is a separate code, an updater that crashes on a refused connection does not satisfy this test. To point the child at a port without a server, I split the child launch from the server start.

The helper also takes the expected code instead of returning the actual one. Printing on a nonzero exit no longer makes sense once success is 10 or 11, and a caller comparing the number afterwards could not attach the output. With the comparison inside the helper, the child's output becomes part of the assertion message whenever the outcome is wrong, and stays quiet otherwise.

The cut-short jar test asks for UPDATED. That fits its own statement that the help page from the same offer is installed, which probably happens in completeUpdate after COMPLETED. If completeUpdate turned out to throw after handling the bad part, this test would start failing, and it would be right to: the exception would have been hidden behind the 0 until now.

No existing file check goes away. The four that say nothing was installed move into a shared helper, used by the up-to-date test and the server-down test, while the versioning bytes and the downloaded folder stay checked in the up-to-date test itself. I leave the downloaded folder out of the server-down test, because whether the updater creates it before connecting is not something I want to pin by accident.

@@ -3,9 +3,10 @@
  * folder holding a version file, a removal list, a help page and a packed jar, which an
  * UpdateServer serves once runUpdate starts it. runUpdate points url.updates in a settings copy at
  * that server and launches Run in a child JVM. There one UpdateSoftwareThread check calls
- * SoftwareUpdateManager.completeUpdate and updateVersion on COMPLETED, and exits 1 on ERROR or
- * NO_SERVER. Each test then inspects the install folder after a full update, a packed jar cut
- * short, or an installed version equal to the offer.
+ * SoftwareUpdateManager.completeUpdate and updateVersion on COMPLETED, and the exit code tells an
+ * installed update, a check that ended without one and a failed check apart. Each test then
+ * inspects the install folder after a full update, a packed jar cut short, an installed version
+ * equal to the offer, or a check against a server that is down.
  */
 package sb.util.updates;
 
@@ -58,14 +59,20 @@
      */
     private File install;
     private File offer;
+    /** Holds the settings copy that points the child JVM at the server. */
+    private File settings;
+    /** The child JVM's user.home. */
+    private File home;
     private UpdateServer server;
 
     @Before
     public void setUp() throws IOException {
         // TemporaryFolder gives each test fresh folders, and newFolder throws if a name is already
-        // taken. Because runUpdate makes settings and home, it can run only once per test.
+        // taken. All of them are made here, so that a test can run more than one check.
         install = tmp.newFolder("install");
         offer = tmp.newFolder("offer");
+        settings = tmp.newFolder("settings");
+        home = tmp.newFolder("home");
         // extra.jar starts as plain text, not a zip; the first test needs it turned into a jar,
         // and the second needs it kept.
         write(new File(install, "lib/extra.jar"), "old jar".getBytes("UTF-8"));
@@ -88,9 +95,7 @@
 
     @Test
     public void updateInstallsThePartsAndRecordsTheVersion() throws Exception {
-        // 0 means Run saw no ERROR or NO_SERVER event; for any other code runUpdate has already
-        // printed the child's output.
-        assertEquals(0, runUpdate());
+        runUpdate(Run.UPDATED);
 
         assertEquals("<html>new help</html>", new String(read(new File(install, HELP_PAGE)), "UTF-8"));
         // JarFile throws on a file that is not a zip, so opening it already shows that "old jar"
@@ -120,10 +125,10 @@
         // this part fails.
         write(new File(offer, "lib/extra.jar"), Arrays.copyOf(packed, packed.length / 2));
 
-        assertEquals(0, runUpdate());
-
-        // The run still exits 0, the old jar survives, and the help page from the same offer is
-        // installed, so one bad part does not stop the others.
+        runUpdate(Run.UPDATED);
+
+        // The run still ends as an update, the old jar survives, and the help page from the same
+        // offer is installed, so one bad part does not stop the others.
         assertEquals("old jar", new String(read(new File(install, "lib/extra.jar")), "UTF-8"));
         assertEquals("<html>new help</html>", new String(read(new File(install, HELP_PAGE)), "UTF-8"));
     }
@@ -135,24 +140,67 @@
         byte[] versioning = ("version=2.1-2\ndate=" + DATE + "\ndescription=Installed\n").getBytes("UTF-8");
         write(new File(install, "updates/versioning.properties"), versioning);
 
-        assertEquals(0, runUpdate());
+        runUpdate(Run.NOT_UPDATED);
 
         assertArrayEquals(versioning, read(new File(install, "updates/versioning.properties")));
+        assertNothingInstalled();
+        assertFalse(new File(install, "updates/downloaded").exists());
+
+        // All of this would also hold for a check that never read the offer. The same install
+        // folder takes a later offer, so it was the equal version that held the first one back.
+        String laterDate = "2026-09-02T12:00:00+0000";
+        write(new File(offer, UpdateServer.VERSIONING),
+                ("version=2.1-3\ndate=" + laterDate + "\ndescription=Later update\n").getBytes("UTF-8"));
+
+        runUpdate(Run.UPDATED);
+
+        Properties later = load(new File(install, "updates/versioning.properties"), false);
+        assertEquals("2.1-3", later.getProperty("version"));
+        assertEquals(laterDate, later.getProperty("date"));
+        assertEquals("<html>new help</html>", new String(read(new File(install, HELP_PAGE)), "UTF-8"));
+    }
+
+    @Test
+    public void aServerThatIsDownFailsTheCheckAndChangesNothing() throws Exception {
+        // Starting a server and stopping it again gives a port that nothing listens on.
+        UpdateServer down = new UpdateServer(0, offer);
+        down.start();
+        int port = down.getPort();
+        down.stop();
+
+        check(port, Run.FAILED);
+
+        assertNothingInstalled();
+    }
+
+    /** The installed files are those of setUp, and no update is on record. */
+    private void assertNothingInstalled() throws IOException {
         assertEquals("old jar", new String(read(new File(install, "lib/extra.jar")), "UTF-8"));
         assertTrue(new File(install, "lib/obsolete.jar").exists());
         assertFalse(new File(install, HELP_PAGE).exists());
         assertFalse(new File(install, "updates/updates.history").exists());
-        assertFalse(new File(install, "updates/downloaded").exists());
-    }
-
-    /**
-     * Starts the server and runs {@link Run} in the install folder, with the
-     * settings pointing url.updates at the server.
-     * @return the exit code of the run
-     */
-    private int runUpdate() throws Exception {
+    }
+
+    /**
+     * Starts a server for the offer as it stands now, in place of the one of
+     * an earlier run, and makes one check against it.
+     * @param expected the exit code of {@link Run} that the test requires
+     */
+    private void runUpdate(int expected) throws Exception {
+        if (server != null) {
+            server.stop();
+        }
         server = new UpdateServer(0, offer);
         server.start();
+        check(server.getPort(), expected);
+    }
+
+    /**
+     * Runs {@link Run} in the install folder, with the settings pointing
+     * url.updates at the port, and fails with the output of the run if it
+     * does not end with the expected exit code.
+     */
+    private void check(int port, int expected) throws Exception {
         Properties urls = new Properties();
         InputStream in = getClass().getResourceAsStream("/selnovik-settings.properties");
         try {
@@ -160,10 +208,9 @@
         } finally {
             in.close();
         }
-        urls.setProperty("url.updates", "http://localhost:" + server.getPort() + "/updates");
+        urls.setProperty("url.updates", "http://localhost:" + port + "/updates");
         // The settings folder goes first on the child's class path below, so a resource lookup of
         // selnovik-settings.properties finds this copy before the one on the test class path.
-        File settings = tmp.newFolder("settings");
         OutputStream out = new FileOutputStream(new File(settings, "selnovik-settings.properties"));
         try {
             urls.store(out, null);
@@ -172,10 +219,10 @@
         }
 
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        // Headless keeps the child from opening windows, and a fresh user.home keeps it out of the
-        // real user's home folder.
+        // Headless keeps the child from opening windows, and a user.home of the test's own keeps it
+        // out of the real user's home folder.
         ProcessBuilder builder = new ProcessBuilder(java, "-Djava.awt.headless=true",
-                "-Duser.home=" + tmp.newFolder("home").getAbsolutePath(),
+                "-Duser.home=" + home.getAbsolutePath(),
                 "-cp", settings.getAbsolutePath() + File.pathSeparator + System.getProperty("java.class.path"),
                 Run.class.getName());
         builder.directory(install);
@@ -187,21 +234,36 @@
         // child fills the pipe.
         String output = new String(read(process.getInputStream()), "UTF-8");
         int exit = process.waitFor();
-        if (exit != 0) {
-            System.out.println(output);
-        }
-        return exit;
+        assertEquals("exit code of the run, which printed:\n" + output + "\n", expected, exit);
     }
 
     /**
      * One update check as the program makes it at start, the user taking
-     * every part offered; exits with 1 if the check failed.
+     * every part offered; the exit code tells how the check ended. The codes
+     * a test can require are not 0 or 1, which a JVM also gives by itself.
      */
     public static class Run {
+        /** COMPLETED came, and installing and recording the update returned. */
+        static final int UPDATED = 10;
+        /** The check ended with neither an update nor a failure. */
+        static final int NOT_UPDATED = 11;
+        /** ERROR or NO_SERVER came. */
+        static final int FAILED = 12;
+        /** A thread died of an exception; the JVM's own code when main dies. */
+        static final int DIED = 1;
+
         public static void main(String[] args) throws InterruptedException {
-            // This is a one-element array because the anonymous listener cannot assign a local;
-            // join below makes its write visible to this thread.
-            final boolean[] failed = new boolean[1];
+            // This is a one-element array because the anonymous classes cannot assign a local;
+            // join below makes the update thread's writes visible to this thread.
+            final int[] outcome = {NOT_UPDATED};
+            // Without this, an exception that ends the update thread would look like a check that
+            // found nothing to do, since join returns all the same.
+            Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                public void uncaughtException(Thread t, Throwable e) {
+                    e.printStackTrace();
+                    outcome[0] = DIED;
+                }
+            });
             UpdateSoftwareThread thread = new UpdateSoftwareThread(10000);
             thread.setUpdateNow(true);
             thread.addListener(new UpdateListener() {
@@ -211,15 +273,19 @@
                         // records.
                         SoftwareUpdateManager.completeUpdate();
                         SoftwareUpdateManager.updateVersion((String) event.getValue());
+                        // An earlier failure stays the outcome.
+                        if (outcome[0] == NOT_UPDATED) {
+                            outcome[0] = UPDATED;
+                        }
                     } else if (event.getType() == EventType.ERROR || event.getType() == EventType.NO_SERVER) {
                         System.out.println(event.getType() + ": " + event.getValue());
-                        failed[0] = true;
+                        outcome[0] = FAILED;
                     }
                 }
             });
             thread.start();
             thread.join();
-            System.exit(failed[0] ? 1 : 0);
+            System.exit(outcome[0]);
         }
     }
 
